The OTP screen forgets what happened on it when Android recreates it. After a resend, OtpVerifyFragment holds a new token, but rebuilding the view puts the token of the initial response back, so the next verify or resend sends a stale one. A restored fragment also has no listener, so a verified response is silently dropped.

The latest token and the resent state of the screen should survive both view and fragment recreation. Hosts should be able to call attachListener on a restored fragment, and a verified response that arrives before that should still reach them. Existing callers must keep working unchanged.

The token that this screen works with lives in phoneNumber, which, as its comment says, holds the response token and is sent by both verify and resend. The field is filled at the end of initPresenter from the DrariNoInitiateResponse in the arguments. showDetails later overwrites it with resendOtpResponse.token. So there are two writers, and the order in which they run decides which token is sent.

The trouble is that initPresenter belongs to the view. Its comment in onCreateView says that the presenter and drariNoResponse must be ready before the view is inflated, so the method runs each time a view is built. A fragment can go through onDestroyView and onCreateView several times within one instance, for example when it returns from the back stack. Each pass assigns drariNoResponse!!.token again and discards whatever a resend had stored.

Take an initial token of "A1" and a resend that returns "B2". After showDetails, phoneNumber is "B2". If the view is then destroyed and rebuilt, the present code sets phoneNumber back to "A1", and the next verify sends "A1" together with a code that was issued for "B2". The backend probably rejects that pair, and the user cannot tell why. With the new code the same sequence leaves phoneNumber at "B2", because rebuilding the view no longer touches it.

A configuration change or process death goes one step further, because the fragment instance itself is new. The arguments Bundle is restored, but nothing writes the replaced token anywhere, so "B2" is gone. This case needs saved instance state, and I add onSaveInstanceState to store phoneNumber and a boolean, codeResent, that records whether a resend has replaced the initial token.

Reading the state back belongs in onCreate rather than onCreateView. onCreate runs once per instance, so it cannot overwrite a token during a mere view rebuild. It also covers a fragment that is restored while it sits on the back stack. Such a fragment may have its state saved again before it ever builds a view. If the restore waited for onCreateView, that second save would write a null token and a false flag over good values.

I considered guarding the existing assignment with a null check on phoneNumber. That would fix the back stack case in one line, but it does nothing for a new instance, and it leaves the back stack save problem open. Writing the new token into the arguments is another option, but the arguments describe how the screen was opened. They also hold the whole initiate response as a Serializable, which I would rather not modify.

The boolean may look redundant next to the token, but it has two uses. First, it decides which source restoreSession trusts: the saved token if a resend happened, and the arguments otherwise. For the example, a save after the resend stores "B2" and true, and the restored instance reads "B2". A save before any resend stores "A1" and false, and the restored instance takes "A1" from the arguments. A fallback on null instead of a flag would revive the initial token if a resend response ever carried a null token, and that differs from what showDetails does today.

Second, the flag lets the screen show the right state. onViewCreated always calls startResendTimer, whereas showDetails follows a resend with showResendCodeOption. Today a rebuilt view looks as if nothing had been resent. I keep the startResendTimer call and add showResendCodeOption after it when codeResent is true. That is the order in which the two calls happen in a live session, so I do not have to assume that showResendCodeOption works without the earlier call. Both receive the same otpResendTimeOut as now. The countdown starts over instead of continuing, which is also what happens to the initial timer today.

The listener is the other thing that recreation loses. create attaches it directly to the instance, and attachListener is private, so a host that gets a restored fragment back has no way to supply it. showResult then evaluates listener?.onOtpVerified on a null listener and the verified response disappears. VerifyForgotPinOtpActivity passes an anonymous OtpVerifyListener to create, so casting the host activity to the interface would not help it. Making attachListener public fits that style better, and the existing tag property gives a host something to look the fragment up by.

There can still be a moment when a restored fragment is running and the host has not attached its listener yet. For that moment showResult now keeps the response in pendingResult, and attachListener delivers it. attachListener clears the field before it calls onOtpVerified, so attaching a second listener does not repeat the result, and a listener that calls attachListener again from its callback does not loop. When a listener is already attached, showResult forwards the response immediately, as it does now.

I do not put pendingResult into the saved state. That would require DrariNoVerifyOtpResponse to be serializable or parcelable, which still has to be checked, and an undelivered result that also outlives its instance is a narrow case. A resend that is in flight while the view is destroyed is not covered either: onDestroyView detaches the presenter, so that response probably never reaches showDetails.

For callers, create keeps its signature and still attaches the listener before it returns, and pendingResult is null at that point, so nothing is delivered early. The tag value does not change. One detail does move: the cast on "number_response" still throws when the key is missing, but it now throws from onCreate instead of onCreateView. The host activity gains the preserved token without any change, while getting results after its own recreation requires it to find the fragment and call attachListener, which is a separate change there.

Several comments stop being true and have to change as well. The file header says that onCreateView reads the response back, the onCreateView comment names drariNoResponse as something prepared there, and the showResult comment says that nothing happens without a listener. The comment on create should also mention that the listener does not survive recreation, because that is where a host author will look first. The state keys carry an otp_verify prefix so that they are unlikely to clash with anything the base class saves in the same Bundle.

Tests should pin the token first. One test resends, rebuilds only the view, and checks that verify is called with the resend token. Another resends, recreates the fragment from its saved state, and checks the same thing, with a variant that saves twice without building a view in between. A control case without a resend should still send the initial token. For the listener, a test should call showResult with none attached, then attach one and expect exactly one onOtpVerified call, and expect none when a second listener is attached afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows an OTP entry screen for a number that has already been initiated, and reports a verified
  * result to a listener. The create factory stores the DrariNoInitiateResponse in the arguments and
- * attaches the listener. onCreateView then builds the presenter and reads that response back
+ * attaches the listener. onCreate reads that response back, and onCreateView builds the presenter
  * before the view is inflated. The response's token is kept in phoneNumber and sent with each OTP
- * submit and each resend; a resend response replaces it. The presenter calls back through the
- * TransferView methods to restart timers, clear the input or forward a verified response to the
- * listener.
+ * submit and each resend; a resend response replaces it. The latest token is saved in the
+ * instance state, so it survives a recreated view as well as a recreated fragment. The presenter
+ * calls back through the TransferView methods to restart timers, clear the input or forward a
+ * verified response to the listener. The listener itself is not saved: a host attaches it again
+ * to a restored fragment, and a verified response that arrives before that waits for it.
  */
 package ui.forgotpin
 
@@ -28,22 +30,45 @@
     private var drariNoResponse: DrariNoInitiateResponse? = null
     private lateinit var mPresenter: RequestPresenter
     private var phoneNumber: String? = null
+    // True once a resend response has replaced the initial token.
+    private var codeResent = false
+    // A verified response that arrived while no listener was attached.
+    private var pendingResult: DrariNoVerifyOtpResponse? = null
 
     private fun initPresenter() {
         val component = AuthComponentHolder.get().with(PayUtils.getAppComponent()).build()
         mPresenter = component.getPresenter()
         mPresenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a token from a resend is kept when only the view is
+        // recreated.
+        restoreSession(savedInstanceState)
+    }
+
+    /**
+     * Reads the initial response from the arguments and picks the token to continue with: the
+     * saved one if the code was resent before the fragment was recreated, else the initial one.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
         // The arguments must hold "number_response" as create stores it; the non-null cast throws
         // if the key is missing.
         drariNoResponse = (arguments?.getSerializable("number_response") as DrariNoInitiateResponse)
+        codeResent = savedInstanceState?.getBoolean(STATE_CODE_RESENT) ?: false
         // phoneNumber holds the response token, not a phone number; verify and resend both send
         // this value.
-        phoneNumber = drariNoResponse!!.token
+        phoneNumber = if (codeResent) {
+            savedInstanceState?.getString(STATE_TOKEN)
+        } else {
+            drariNoResponse!!.token
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The presenter and drariNoResponse must be ready before super inflates the view,
-        // because onViewCreated reads drariNoResponse.
+        // The presenter must be ready before super inflates the view; onCreate has already set
+        // drariNoResponse, which onViewCreated reads.
         initPresenter()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -51,6 +76,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, phoneNumber)
+        outState.putBoolean(STATE_CODE_RESENT, codeResent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +92,10 @@
         // The timeout may be null when the response or its responseData is absent; it is passed on
         // as is.
         startResendTimer(otpResendTimeOut)
+        if (codeResent) {
+            // Brings a recreated view to the state that showDetails left the previous one in.
+            showResendCodeOption(otpResendTimeOut)
+        }
         setSubmitButtonText(requireContext().getString(R.string.continue_pay))
     }
 
@@ -79,6 +114,7 @@
         // After a resend, later verify and resend calls use the resend response's token instead
         // of the initial one.
         phoneNumber = resendOtpResponse.token
+        codeResent = true
         val otpResendTimeOut = drariNoResponse?.responseData?.otpResendTimeOut
         showResendCodeOption(otpResendTimeOut)
     }
@@ -90,9 +126,14 @@
         val tag: String
             get() = "forgot_pin_verify_otp_fragment"
 
+        // Keys of the saved instance state.
+        private const val STATE_TOKEN = "otp_verify_token"
+        private const val STATE_CODE_RESENT = "otp_verify_code_resent"
+
         /**
          * The listener is set directly on the instance, while the response travels in the
-         * arguments Bundle as a Serializable.
+         * arguments Bundle as a Serializable. Only the arguments survive recreation, so a host
+         * passes its listener to attachListener again when the fragment is restored.
          */
         fun create(drariNoInitiateResponse: DrariNoInitiateResponse, otpVerifyFragmentListener: OtpVerifyListener): OtpVerifyFragment {
             val otpVerifyFragment = OtpVerifyFragment()
@@ -105,8 +146,17 @@
         }
     }
 
-    private fun attachListener(listener: OtpVerifyListener) {
+    /**
+     * Sets the listener that receives the verified response. A response that arrived while no
+     * listener was attached is delivered at once, and only to the first listener attached after
+     * it.
+     */
+    fun attachListener(listener: OtpVerifyListener) {
         this.listener = listener
+        val result = pendingResult ?: return
+        // Cleared before the call, so that the same response is never delivered twice.
+        pendingResult = null
+        listener.onOtpVerified(result)
     }
 
     /**
@@ -133,9 +183,15 @@
     }
 
     /**
-     * Does nothing if no listener was attached through create.
+     * Without a listener, as in a restored fragment, the response is kept until attachListener
+     * is called.
      */
     override fun showResult(drariNoVerifyOtpResponse: DrariNoVerifyOtpResponse) {
-        listener?.onOtpVerified(drariNoVerifyOtpResponse)
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingResult = drariNoVerifyOtpResponse
+            return
+        }
+        currentListener.onOtpVerified(drariNoVerifyOtpResponse)
     }
 }
